The tests only prove the negative half of the bank and branch dependency: tapping the branch row before a head bank is chosen shows a toast. Nothing checks that the refused tap opens no picker, or that the branch row works once a head bank is set and both choices then stay on the form. The positive half of the rule is only exercised indirectly, inside the long submit test.

At the end of submitChecksTheFormInOrder, the test clicks R.id.bankNo on a form with no head bank chosen and asserts that the latest toast is "请选择开户总行". That pins the message but not the effect. If the screen showed the toast and then opened the branch picker anyway, the test would still pass. The positive path, a head bank followed by a branch, only happens inside cardServiceApplicationWithACorporateAccount. There it is mixed in with the photo upload, the area picker and two submissions, and nothing checks what the form shows after the two picks. If that test broke, it would not point at the bank rows.

I want two things. The refusal should be sharpened so it also asserts that no activity was started. For this I use shadowOf(side).getNextStartedActivity(), the same call the first test uses to drain the camera intent. Earlier in that test only typing and submit clicks happen, and each submit click ends in a toast, so the queue should probably be empty at that point, and a null afterwards means the refused tap started nothing. The second thing is a small new test that opens the screen and uses AppDriver.pickOnScreen for bankName with "中国建设银行" and then for bankNo with "中国建设银行广州天河支行", the same values the long test uses. It then asserts that the form's texts contain both names and that the latest toast is not the refusal message.

I could instead add asserts in the middle of the long test. That would make a long scenario longer, and a failure there would still be hard to trace to the bank rows. A separate test keeps the dependency rule on its own, next to the ordering test that already deals with it. I don't repeat the refusal in the new test, because the ordering test already covers it. The new test only needs to show the branch row is reachable after a bank is chosen.

AppDriver.texts is already used on an Activity together with contains, so calling it on side is probably fine. It may return one joined string rather than a list. In that case "中国建设银行" would also match as a substring of the branch name, which is why I assert the full branch name as well as the bank name. Robolectric probably clears toasts between tests, so with no toast at all getTextOfLatestToast returns null, and the inequality check still holds. The check only fails if the refusal message shows up again.

Here is what changes for a refused tap. Today the refusal only produces the toast "请选择开户总行" and the test passes whether or not a picker opened. After the change, the same tap must also leave getNextStartedActivity null. In the new test, picking the construction bank and then the Tianhe branch must leave "中国建设银行广州天河支行" among the form texts. The only other change is importing assertNull.

@@ -7,6 +7,7 @@
 package cn.welraria.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,5 +128,20 @@
         // branch choice depends on the bank choice.
         AppDriver.click(side, R.id.bankNo);
         assertEquals("请选择开户总行", ShadowToast.getTextOfLatestToast());
+        // The refused tap shows only the toast; no branch picker screen is started behind it.
+        assertNull(shadowOf(side).getNextStartedActivity());
+    }
+
+    @Test
+    public void branchRowOpensOnceAHeadBankIsChosen() {
+        Activity side = open();
+        AppDriver.pickOnScreen(side, R.id.bankName, "中国建设银行");
+        // With a head bank set, the branch row that refused a tap before now leads to its picker.
+        AppDriver.pickOnScreen(side, R.id.bankNo, "中国建设银行广州天河支行");
+        assertTrue(!"请选择开户总行".equals(ShadowToast.getTextOfLatestToast()));
+        // Both choices stay on the form; the full branch name is checked as well, since the bank
+        // name alone is also part of it.
+        assertTrue(AppDriver.texts(side).contains("中国建设银行"));
+        assertTrue(AppDriver.texts(side).contains("中国建设银行广州天河支行"));
     }
 }
